The daily grid is looked up in three places in this test: the id and the cast to ViewGroup are repeated inline in the hour-label check, in `appointments`, and in `appointment`. `appointments` also reads each child's tag twice. If the grid's id or type changes, every copy has to be found and kept in step. One lookup should serve them all, and the tag loop should be easier to read. No check may change.

Today the daily page's GridLayout is found by `findViewById(R.id.GridLayoutDaily)` in three spots. The overlap test casts it to ViewGroup inline to read child 0, the hour label "7". `appointments` casts it the same way before it walks the children. `appointment` calls `findViewWithTag` on the uncast result. All three mean "the daily page's grid", but each spells it out on its own. Inside `appointments`, the loop also calls `grid.getChildAt(i).getTag()` once for the null test and again for `toString()`. That makes the one line that matters, keep tagged children and skip the hour labels, harder to read than it needs to be.

I want one small helper that returns the grid as a ViewGroup. Its doc comment will say what the grid holds: hour labels with no tag, and appointment views tagged with their id. The hour-label check, `appointments` and `appointment` then all go through it. In the loop, the tag is read once into a local and then tested and added. I considered folding the list lookup in the agenda tests into the same kind of helper too. That touches other tests and other helpers, so I keep this change to the daily grid, where the three copies sit close together and share one purpose.

Behaviour must stay exactly the same. The helper returns the same object that `findViewById` returns today. The cast to ViewGroup already happens at two of the call sites, so no new cast can fail. `appointment` still calls `findViewWithTag` on that same view. ViewGroup inherits that method from View, so the search is the same. `appointments` still keeps only children whose tag is not null, in child order, and still adds `toString()` of each tag. The local named `grid` in `appointments` can share its name with the method, because Java keeps method names and variable names apart. I still rename nothing that other code might call. `appointments`, `appointment` and `assertSpecs` keep their signatures, and `assertSpecs` keeps working unchanged through `appointment`.

Two examples show nothing moves. On today's date for the first user, `appointments(daily)` walks the grid's children. It skips the untagged hour labels and collects "1001", "2001", "1002" in that order, before and after the change, because the same children are read in the same order. On the second user's day 0, only the all-day event exists and it gets no view. Both versions return an empty list, so the `new ArrayList<String>()` comparison holds. `appointment(daily, "1002")` returns the same child view either way, so the top, bottom, width and click checks behave as they do now.

No assertion is dropped or loosened. The hour-label check still reads child 0 and expects the text "7" in black. The existing daily-view and grid tests already pin down the outcomes this helper feeds, so they are the tests that should keep passing unchanged.

@@ -203,7 +203,7 @@
         // columns.
         assertSpecs(daily, "2001", 24, 16, 1, 6);
         assertEquals(Color.rgb(81, 160, 237), colour(appointment(daily, "1001"))); // none comes: blue
-        TextView seven = (TextView) ((ViewGroup) daily.findViewById(R.id.GridLayoutDaily)).getChildAt(0);
+        TextView seven = (TextView) grid(daily).getChildAt(0);
         assertEquals("7", seven.getText().toString()); // hour labels are dark on their white cells
         assertEquals(Color.BLACK, seven.getCurrentTextColor());
         pick(daily, R.id.btnDatePickerDaily, day(50)); // 07:00 to 19:00 fills the grid to its end
@@ -413,18 +413,26 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The daily page's grid: hour labels without a tag, and appointment views tagged with their id. */
+    private static ViewGroup grid(View daily) {
+        return (ViewGroup) daily.findViewById(R.id.GridLayoutDaily);
+    }
+
     /** The ids of the daily grid's appointments, in the order they were laid out. */
     private static List<String> appointments(View daily) {
-        ViewGroup grid = (ViewGroup) daily.findViewById(R.id.GridLayoutDaily);
+        ViewGroup grid = grid(daily);
         List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if (grid.getChildAt(i).getTag() != null)
-                ids.add(grid.getChildAt(i).getTag().toString());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Hour labels carry no tag, so only appointment views are collected.
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag != null)
+                ids.add(tag.toString());
+        }
         return ids;
     }
 
     private static View appointment(View daily, String id) {
-        return daily.findViewById(R.id.GridLayoutDaily).findViewWithTag(id);
+        return grid(daily).findViewWithTag(id);
     }
 
     private static void assertSpecs(View daily, String id, int row, int rows, int column, int columns) {
